The exhale smoke only looks right when the entity holds its head level. The random spread and the "mouth" offset are applied along world axes, not relative to the head. When the entity looks up or down, the puff spawns 0.25 straight down in the world, inside the neck or behind the face. The spread that is meant to be narrow vertically and wide sideways also becomes wide in the head's vertical direction as pitch grows. The smoke should come from below the eyes in the head's own frame, with spread measured across the head, at every pitch and yaw.

The helper is named spawnSmokeRelative, and it does build a proper head-relative facing vector from getXRot and getYHeadRot. Everything after that falls back to world axes, though. The spread adds Gaussian noise to the world X, Y and Z components of baseVelocity, scaled 0.15, 0.05 and 0.15. The particle is then placed at spawnOffset.y - 0.25, which is a fixed world-down offset from getEyePosition. Those choices only match the head's frame when pitch is zero.

Take pitch -90 and yaw 0, the entity looking straight up. pitchRad is π/2, so facing is (0, 1, 0). The Y noise of 0.05 now lies along the facing direction, and normalize cancels it. The Z noise of 0.15 now points toward the back of the head, which is the head's own vertical axis. So the puff spreads just as much "up and down" in the head's frame as sideways. That contradicts the comment promising more sideways than vertical spread. The spawn point is eyes minus (0, 0.25, 0), straight down into the neck. In the head's frame the mouth has swung forward.

At pitch 45 looking down, facing is (0, -0.707, 0.707). The Z noise splits between the head's vertical axis and the facing axis, so the vertical spread is somewhere between the intended 0.05 and 0.15. The smoke still spawns straight below the eyes rather than below and slightly back, where the chin has moved.

The fix is a local frame built from the same two angles. The horizontal right axis is (-cos yawRad, 0, sin yawRad). The head's up axis is the derivative of facing with respect to pitchRad: (-sin yawRad · sin pitchRad, cos pitchRad, -cos yawRad · sin pitchRad). Both are unit length and perpendicular to facing and to each other. One Gaussian times 0.15 goes along right and one times 0.05 goes along up. The mouth position becomes origin plus up scaled by -0.25. The addParticle call then passes spawnOffset unchanged, and the world-down "Lower vertical spawn to mouth level" line goes away.

There is another route: cross facing with world up to get right, then cross again for up. That is exactly degenerate at pitch ±90, the case this fix most needs to handle, so it would need its own special-case branch. Deriving both axes directly from yawRad and pitchRad never degenerates. Looking straight up at yaw 0 gives up = (0, 0, -1), the back of the head. Looking straight down gives (0, 0, 1). Both are sensible, with no branches.

At pitch 0 and yaw 0 the new frame gives right = (-1, 0, 0) and up = (0, 1, 0). The spawn point is eyes minus (0, 0.25, 0), the same as today. The spread is 0.15 on X and 0.05 on Y. The only difference is that the old along-axis Z noise is gone, and before normalizing that only stretched the vector slightly. Level-head behaviour therefore stays essentially as it is. For pitch -90 the spawn becomes eyes plus (0, 0, 0.25), in front of the face, and the head-vertical spread drops back to 0.05. For pitch 45 down the spawn is eyes plus (0, -0.177, -0.177).

The loop now draws two Gaussians per particle instead of three, which only changes the random sequence, not any contract. The speed comment still holds: the spread vector is normalized and scaled by 0.35 + 0.25 × windStrength, so every particle still moves at 0.6. I am rewording the spread comment to say the 0.15 and 0.05 are measured across the head. The empty onPlayerTick and debugTicker stay as they are, since nothing about them is part of this problem.

A test should check that right and up are unit length and orthogonal to facing for a grid of yaw and pitch values, including ±90. It should check that at pitch 0 the spawn point equals eyes minus 0.25 in Y. At pitch -90 the spawn should sit 0.25 along the horizontal forward direction. It should also check that every velocity still has length 0.6 within floating tolerance.

@@ -39,27 +39,39 @@
                 Math.cos(yawRad) * Math.cos(pitchRad)
         ).normalize();
 
+        // Head-relative axes: "right" stays horizontal, "up" is the top of the head and tilts
+        // with pitch. Both are unit length and perpendicular to facing at every pitch, including
+        // straight up or down. At pitch 0 "up" is world up.
+        Vec3 right = new Vec3(-Math.cos(yawRad), 0, Math.sin(yawRad));
+        Vec3 up = new Vec3(
+                -Math.sin(yawRad) * Math.sin(pitchRad),
+                Math.cos(pitchRad),
+                -Math.cos(yawRad) * Math.sin(pitchRad)
+        );
+
         float windStrength = 1f;
 
-        Vec3 spawnOffset = origin;
+        // Mouth level sits 0.25 below the eyes along the head's own up axis, so it follows the
+        // head when the entity looks up or down.
+        Vec3 spawnOffset = origin.add(up.scale(-0.25));
         Vec3 baseVelocity = facing;
 
         for (int i = 0; i < 3; i++) {
-            // Random spread around the facing direction
-            double spreadX = baseVelocity.x + (target.level().random.nextGaussian() * 0.15);
-            double spreadY = baseVelocity.y + (target.level().random.nextGaussian() * 0.05);
-            double spreadZ = baseVelocity.z + (target.level().random.nextGaussian() * 0.15);
+            // Random spread around the facing direction, measured across the head: 0.15 to the
+            // sides and 0.05 up or down, whatever the pitch and yaw
+            double sideways = target.level().random.nextGaussian() * 0.15;
+            double vertical = target.level().random.nextGaussian() * 0.05;
+            Vec3 spread = baseVelocity.add(right.scale(sideways)).add(up.scale(vertical));
 
             // Normalising after the spread keeps every particle's speed at 0.35 + 0.25 ×
             // windStrength, which is 0.6 here. The spread only tilts the direction, more sideways
             // (0.15) than vertically (0.05).
-            Vec3 velocity = new Vec3(spreadX, spreadY, spreadZ).normalize().scale(0.35 + 0.25 * windStrength);
+            Vec3 velocity = spread.normalize().scale(0.35 + 0.25 * windStrength);
 
             target.level().addParticle(
                     ParticleTypes.WHITE_SMOKE,
                     spawnOffset.x,
-                    // Lower vertical spawn to mouth level
-                    spawnOffset.y - 0.25,
+                    spawnOffset.y,
                     spawnOffset.z,
                     velocity.x,
                     velocity.y,
